Typing in the package-size step does more work than it needs to. Every keystroke runs the whole step again: the number is parsed in the step's body, the shared input view is handed fresh content, and the row with the help button is rebuilt, even when the text stays valid. Pressing Done then parses the same text once more. Typing should only cost the update of the text field itself, with the rest of the step reacting when the input turns valid or invalid. What the user sees, what gets stored and when Done advances must not change.

The cause is where the text is read. The body computes `isValid` directly as `packageSize.getPackageSize().parseNumber() != null`, and `getPackageSize` simply returns the state's `value`. That read happens in the scope of the whole step, so Compose subscribes the whole step to the text. Any new character invalidates it, although the only thing the body wants to know is a yes or no that rarely changes.

What follows from each invalidation is larger than the parse. The body calls `GenericSolvenorInputView` again with an `input` lambda that captures the view model, among other things. The compiler probably treats `CalculationViewModel` as unstable, in which case that lambda is a new object every time and the shared view cannot skip. The row, the spacer and the help button then go through composition as well, none of which depend on the typed text.

Take a user typing 2500 into an empty field. Today the texts "2", "25", "250" and "2500" each rerun the body, parse once and rebuild the input content, so four characters mean four full passes. If `parseNumber` accepts all four, as I would expect for plain digits, `isValid` goes from false to true at "2" and stays true for the other three. Three of the four passes therefore produce the same value for `enabled`.

I make the validity a derived state, remembered against `packageSize`. Compose then re-evaluates the parse when the text changes and invalidates readers only if the boolean differs. The body reads `isValid.value` for `enabled`, so in the same example it reruns once, at "2", and "25", "250" and "2500" leave it alone. Clearing the field flips the answer back to false and disables the input view, just as an empty string does now.

That only pays off if nothing else in the outer scopes reads the text. `OutlinedTextField` takes it as `value` inside the row, and because `Row` is inline, a read there would subscribe the entire input content. So the field moves into a private composable, `PackageSizeField`, which receives the `State<String>` object and not its string. Passing the state along does not count as a read; the read happens inside the field's own scope, and a keystroke stops there.

The simpler alternative is `remember(text) { ... }` around the parse. It would avoid repeated parsing when something other than the text causes a recomposition, but the body would still read the text in order to supply the key, so every keystroke would still rerun everything. Delaying the parse while the user types is another option, but it would make the next control lag behind the field, which is a visible change I do not want.

The Done action currently parses the text again before calling `onNextClick`. With the derived state it can ask `isValid.value`. Reading a derived state from an event handler is safe: if the text has changed since the last evaluation it is recalculated on the spot, otherwise the cached answer comes back. With "12" in the field, Done today parses "12" a second time and advances, provided it parses; afterwards it advances on the answer already known. With an empty field both versions do nothing. It also means that Done and the input view share one answer and cannot drift apart.

The trailing label deserves the same care, because the field still recomposes on each keystroke. At present the unit for `PresetUnit.Gram` is looked up inside a lambda that captures the view model, so it is probably resolved again for every character. I read `viewModel.unitSystem` in the field and remember the label's content by that value and the text style. The lookup itself stays inside composable content, since I am not certain that `connectAbbreviation` can be called outside composition, and calling it directly in the `remember` calculation would depend on that.

Keying the label on the unit system matters for correctness too. If the system changes, the next run of the field sees a different key and builds a new label. If `unitSystem` turns out to be a plain property and not observable state, the label was already only as fresh as the last recomposition, and that remains the rule, though there are now fewer recompositions outside typing to pick such a change up. Whether it can change while this step is on display still has to be checked, but I expect it to be a setting made elsewhere.

The keyboard options never vary, so they become a private file-level value and are no longer built on each pass. I leave `KeyboardActions` constructed in place: it has to hold the current `onNextClick`, it is a small allocation, and wrapping it in another `remember` would add keys to maintain for very little gain. The comments that describe the check as recomputed on every recomposition, and the header's account of the keystroke flow, become false and need rewording along with the code.

One assumption sits under the derived state: `parseNumber` should depend only on its text. If it also consults the locale, a remembered answer would not refresh until the text changes. A locale change normally recreates the activity and with it the remembered state, so I consider this acceptable, but it is worth confirming. Nothing changes in storage: `onValueChange` still writes the raw string into `viewModel.inputWeight`, and the placeholder, single-line setting, numeric keyboard and focus requester all carry over to the extracted field.

A Compose test should pin the behaviour first: an empty field leaves the input view disabled and Done does not call `onNextClick`; after entering 2500, Done calls it once; after clearing, it is blocked again. It should also replace `onNextClick` between two Done presses and check that the newer callback runs. For the performance side, a recomposition counter placed in the step's body during a test is more telling than a timing: going from "2" to "2500" should leave it unchanged, while clearing the text should raise it.

@@ -1,9 +1,9 @@
 /*
  * Renders the package-size step: a numeric text field bound to the view model's inputWeight, a
  * help button that opens an explanatory dialog, and the shared input view's next control. Every
- * keystroke is stored as typed in inputWeight. The observed state then recomposes the field and
- * checks again whether the text parses. That check both enables the input view and gates the
- * keyboard's Done action.
+ * keystroke is stored as typed in inputWeight and recomposes only the text field. Whether the text
+ * parses is derived from the observed state, so the step around the field recomposes only when that
+ * answer changes. The same answer enables the input view and gates the keyboard's Done action.
  */
 package app.normetra.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,9 @@
 import units.PresetUnit
 import units.baseUnitOfPreset
 
+// Never varies, so it is built once and not on every keystroke.
+private val packageSizeKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
 @Composable
 fun PackageSize(
   viewModel: CalculationViewModel,
@@ -55,33 +59,20 @@
   // its close button reset it.
   val showDialog = remember { mutableStateOf(false) }
   val description = stringResource(R.string.normetra_packageSize_description)
-  // Recomputed on every recomposition from the current text; an empty or unparsable string gives
-  // false and disables the input view.
-  val isValid = packageSize.getPackageSize().parseNumber() != null
+  // Derived from the current text, so this scope recomposes only when the answer flips and not on
+  // every keystroke; an empty or unparsable string gives false and disables the input view.
+  val isValid = remember(packageSize) {
+    derivedStateOf { packageSize.getPackageSize().parseNumber() != null }
+  }
   GenericSolvenorInputView(
     image = PackageSizeComposables.titleWithIcon,
     description = description,
     input = {
       val textStyle = MaterialTheme.typography.body1
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Text is stored exactly as typed, without normalizing. The trailing label is the base
-        // unit for grams in the view model's unit system. Done repeats the parse check, so the
-        // keyboard cannot advance on invalid input.
-        OutlinedTextField(
-          modifier = Modifier
-            .focusRequester(focusRequester),
-          value = packageSize.getPackageSize(),
-          placeholder = { Text("0", style = textStyle) },
-          readOnly = false,
-          singleLine = true,
-          onValueChange = { viewModel.inputWeight.value = it },
-          textStyle = textStyle,
-          trailingIcon = { Text(PresetUnit.Gram.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation, style = textStyle) },
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-          keyboardActions = KeyboardActions(onDone = {
-            if (packageSize.getPackageSize().parseNumber() != null) onNextClick()
-          })
-        )
+        // Takes the state objects, not their values: reading the text here would recompose the
+        // whole row on every keystroke.
+        PackageSizeField(viewModel, packageSize, isValid, focusRequester, onNextClick)
 
         // Weight 1 takes up the leftover row width and pushes the help button to the far end.
         Spacer(modifier = Modifier.weight(1f))
@@ -92,7 +83,7 @@
 
       }
     },
-    enabled = isValid,
+    enabled = isValid.value,
     button = isNextEnabled,
     onClick = onNextClick
   )
@@ -116,3 +107,38 @@
  * without any fallback.
  */
 private fun State<String>.getPackageSize() = value
+
+/**
+ * The step's text field. The text is read during composition only here, so a keystroke recomposes
+ * this field and leaves the step around it alone.
+ */
+@Composable
+private fun PackageSizeField(
+  viewModel: CalculationViewModel,
+  packageSize: State<String>,
+  isValid: State<Boolean>,
+  focusRequester: FocusRequester,
+  onNextClick: () -> Unit,
+) {
+  val textStyle = MaterialTheme.typography.body1
+  val unitSystem = viewModel.unitSystem
+  // The trailing label is the base unit for grams in the view model's unit system. Its content is
+  // kept until that system or the text style changes.
+  val unitLabel = remember(unitSystem, textStyle) {
+    @Composable { Text(PresetUnit.Gram.baseUnitOfPreset(unitSystem).connectAbbreviation, style = textStyle) }
+  }
+  // Text is stored exactly as typed, without normalizing. Done relies on the same validity as the
+  // input view, so the keyboard cannot advance on invalid input.
+  OutlinedTextField(
+    modifier = Modifier.focusRequester(focusRequester),
+    value = packageSize.getPackageSize(),
+    placeholder = { Text("0", style = textStyle) },
+    readOnly = false,
+    singleLine = true,
+    onValueChange = { viewModel.inputWeight.value = it },
+    textStyle = textStyle,
+    trailingIcon = unitLabel,
+    keyboardOptions = packageSizeKeyboardOptions,
+    keyboardActions = KeyboardActions(onDone = { if (isValid.value) onNextClick() })
+  )
+}
